The ATM gives the player no feedback at all. A buy without enough money or a sell without enough emeralds simply does nothing: no message, no sync. The screen's buttons look broken. A successful exchange is silent too, and emeralds that spill onto the ground because the inventory is full are dropped without a word. Players should be told in chat what happened. That means why a request was refused, with the numbers involved, what a completed exchange cost or paid, the resulting balance, and when emeralds were dropped at their feet.

The handler in `handle` runs on the server thread. It clamps the requested amount to 1..64 and reads the configured rate, falling back to 1 when the rate is zero or negative. It then takes one of two branches. In the buy branch it computes `cost` as a long and, when `bal < cost`, returns immediately. The comment says nothing changes and no sync packet goes out. In the sell branch it calls `removeItems`, and when that returns false it also returns immediately. Only a successful exchange reaches the inventory broadcast and the `S2CSyncBalance` packet.

That is correct as state handling, but from the player's side both refusals look exactly like a dropped click. The bank screen sends `new C2SAtmExchange(true, 1)` and `new C2SAtmExchange(false, 1)` from its buttons. A player with $50 at a rate of 100 presses buy and sees nothing. A player with no emeralds presses sell and sees nothing. Nothing distinguishes "you can't afford this" from "the server ignored you". Even success is only visible indirectly, through the balance number changing and the inventory updating. The inventory-full case is the worst: `p.drop(give, false)` throws the leftover emeralds on the ground, and the player may walk away without noticing.

I want a chat line in every outcome. A refused buy should say what the emeralds cost and what the player has. A refused sell should say how many emeralds were asked for and how many the player holds. A successful exchange should state what was bought or sold, for how much, and the resulting balance. The spill case should state how many emeralds landed at the player's feet.

I considered using a custom payload so the screen could show the message itself. That would mean a new packet type and registering it in the networking setup elsewhere, which is more than this file should take on. It would also change the protocol between client and server. Plain system chat through `ServerPlayer.sendSystemMessage` with `Component.literal` needs no new payload. It works with the existing client, and it is the obvious vanilla way to talk to a player from a server handler. The only new import is `net.minecraft.network.chat.Component`. I also add a small private static helper, `tell(ServerPlayer, String)`, so the message calls stay one-liners in the handler's style. I deliberately avoid the name `notify` because it would overload `Object.notify` and confuse readers.

The refused buy is easy: at the point of the abort, `amount`, `cost` and `bal` are all in scope, so the message can quote them directly. The refused sell is harder. `removeItems` only returns a boolean, so the handler doesn't know how many emeralds the player actually has. Rather than changing `removeItems`' signature, I pull its first pass out into a `countItems(ServerPlayer, Item)` method. It loops over every slot the inventory reports and sums the counts of non-empty stacks that match the item. `removeItems` then uses it for its "only take items when the full amount is present" check, and the sell branch calls it to phrase the refusal. The counting logic then lives in one place, and `removeItems` keeps its contract: it returns false without touching anything when the total is short.

There is one rare edge. `removeItems` can return false after partially shrinking stacks, on the path the existing comment calls "reached only if the second pass found fewer items than the first pass counted". In that case, calling `countItems` after the failure reports what is left rather than what was there before. That is still an honest description of the inventory, and since the first pass and second pass walk the same slots on the same thread, the path should be unreachable in practice. I leave that behaviour as it is; this change is only about messages.

For the spill case, `Inventory.add` leaves whatever didn't fit in `give`. I capture `give.getCount()` before calling `p.drop` so the number reported is the number dropped, whatever `drop` does to the stack afterwards. This message is sent in addition to the success line, because the exchange itself still succeeded: the balance was debited and the emeralds exist, just on the ground.

For the success message, each branch records a short description in a local `String done`. The buy branch gives "Bought N emeralds for $cost." and the sell branch gives "Sold N emeralds for $gain.". The chat line is then sent after the balance sync, with the re-read `newBal` appended. The balance in the message is therefore the same value the client receives in `S2CSyncBalance`, not the locally computed one. That matches the existing comment's reasoning for re-reading. Both branches either assign `done` or return, so the compiler is satisfied that it is definitely assigned at the send.

Nothing else in the flow moves. The clamp, the rate fallback, the order of debit-then-give and take-then-credit, the `setChanged` and `broadcastChanges` calls, and the sync packet are all untouched. Refusals still change no state and still send no `S2CSyncBalance`. The only new traffic is ordinary chat, so no packet format or saved data is affected. The header comment says a refused request returns with "nothing sent", which becomes false once a chat line goes out, so I rewrite it to say that a refusal sends no sync but does send an explanation. I also rewrite the comment above the buy abort for the same reason. The `removeItems` doc says the first pass counts matching items; I reword it to say the count comes from `countItems`.

Take the header's own example: rate 100, a request to buy 70, balance 5000. Today the amount clamps to 64 and `cost` is 6400. Since 5000 < 6400 the handler returns and the player sees nothing. With the new lines the state is identical, but the player reads "Not enough money: 64 emeralds cost $6400, you have $5000." For a sell of 10 emeralds at rate 100, with 3 emeralds in the inventory and a balance of 500, today `removeItems` counts 3, returns false, and nothing happens. Now the player reads "Not enough emeralds: you want to sell 10 but have 3." If instead they hold 10 emeralds, today the balance becomes 1500 silently. Now they additionally read "Sold 10 emeralds for $1000. Balance: $1500."

With the real buttons, which always send amount 1, a buy at rate 100 with balance 250 succeeds. The player gets "Bought 1 emeralds for $100. Balance: $150." The plural is slightly awkward for one emerald. I accept that rather than add pluralisation logic that nothing else in the file uses, because the numbers are what matter here.

Tests should pin down three things. First, a refused buy still leaves the balance and inventory unchanged and sends no `S2CSyncBalance`, but does send exactly one system message quoting the clamped amount, the cost and the balance. Second, a refused sell reports the current emerald count and removes nothing. Third, a successful exchange reports the re-read balance. A buy into a full inventory should produce both the drop message, with the leftover count, and the success message. `countItems` should sum across several partial stacks, for example 10 and 60 giving 70, and skip non-matching items.

@@ -2,9 +2,11 @@
  * Exchanges between a player's bank balance and emeralds at the configured dollars-per-emerald
  * rate. The client sends a direction flag and an amount. The server clamps the amount, then either
  * debits the balance and hands out emeralds, or takes emeralds through removeItems and credits the
- * balance. Afterwards it pushes the inventory and the re-read balance back to the player. Example:
- * rate 100, buy 70 clamps to 64 emeralds costing 6400; with a balance of 5000 the request returns
- * with nothing changed and nothing sent.
+ * balance. Afterwards it pushes the inventory and the re-read balance back to the player and tells
+ * them in chat what was exchanged. A refused request sends no sync but is explained in chat.
+ * Example: rate 100, buy 70 clamps to 64 emeralds costing 6400; with a balance of 5000 the request
+ * returns with nothing changed and no sync sent, and the player reads that 64 emeralds cost $6400
+ * while they have $5000.
  */
 package com.miveria.network.payload;
 
@@ -12,6 +14,7 @@
 import com.miveria.bank.BankData;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -65,27 +68,43 @@
             var bank = BankData.get(server);
             long bal = bank.getBalance(p.getUUID());
 
+            // Describes a completed exchange; sent to the player after the sync below.
+            String done;
             if (msg.buy()) {
                 // Spend dollars, give emeralds
                 long cost = (long) rate * amount;
-                // Insufficient funds abort before any state changes, and no sync packet is sent.
-                if (bal < cost) return;
+                // Insufficient funds abort before any state changes and no sync packet is sent;
+                // the player is only told what the emeralds cost and what they have.
+                if (bal < cost) {
+                    tell(p, "Not enough money: " + amount + " emeralds cost $" + cost
+                            + ", you have $" + bal + ".");
+                    return;
+                }
 
                 bank.setBalance(p.getUUID(), bal - cost);
 
                 var give = new ItemStack(Items.EMERALD, amount);
                 // When not everything fits, the portion still held in give is dropped at the
-                // player's feet rather than lost.
+                // player's feet rather than lost, and the player is told how many landed there.
                 if (!p.getInventory().add(give)) {
+                    int dropped = give.getCount();
                     p.drop(give, false);
+                    tell(p, "Inventory full: " + dropped + " emeralds were dropped at your feet.");
                 }
+                done = "Bought " + amount + " emeralds for $" + cost + ".";
             } else {
                 // Sell emeralds, get dollars
-                if (!removeItems(p, Items.EMERALD, amount)) return;
+                if (!removeItems(p, Items.EMERALD, amount)) {
+                    // Nothing was taken; report how many emeralds the inventory holds.
+                    tell(p, "Not enough emeralds: you want to sell " + amount
+                            + " but have " + countItems(p, Items.EMERALD) + ".");
+                    return;
+                }
 
                 // The product is computed in long; selling 10 emeralds at rate 100 adds 1000.
                 long gain = (long) rate * amount;
                 bank.setBalance(p.getUUID(), bal + gain);
+                done = "Sold " + amount + " emeralds for $" + gain + ".";
             }
 
             // Sync inventory + balance to client
@@ -98,12 +117,15 @@
             // client receives whatever the bank actually holds.
             long newBal = bank.getBalance(p.getUUID());
             p.connection.send(new ClientboundCustomPayloadPacket(new S2CSyncBalance(newBal)));
+            // The chat line quotes the same re-read balance the client was just sent.
+            tell(p, done + " Balance: $" + newBal + ".");
         });
     }
 
     /**
      * Works in two passes over every slot the inventory reports. The first pass counts matching
-     * items and returns false without touching anything if the total is short. The second pass
+     * items through countItems and returns false without touching anything if the total is short.
+     * The second pass
      * shrinks stacks from the lowest slot index until the amount is met. Example: slots holding 10
      * and 60 emeralds with amount 64 lose 10, then 54.
      */
@@ -112,12 +134,7 @@
         var inv = p.getInventory();
 
         // Only take items when the full amount is present
-        int available = 0;
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack st = inv.getItem(i);
-            if (!st.isEmpty() && st.is(item)) available += st.getCount();
-        }
-        if (available < amount) return false;
+        if (countItems(p, item) < amount) return false;
 
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack st = inv.getItem(i);
@@ -132,4 +149,23 @@
         // Reached only if the second pass found fewer items than the first pass counted.
         return false;
     }
+
+    /**
+     * Sums the counts of every non-empty stack of the given item across all slots the inventory
+     * reports. Example: slots holding 10 and 60 emeralds give 70.
+     */
+    private static int countItems(ServerPlayer p, Item item) {
+        var inv = p.getInventory();
+        int available = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack st = inv.getItem(i);
+            if (!st.isEmpty() && st.is(item)) available += st.getCount();
+        }
+        return available;
+    }
+
+    /** Sends a plain chat line to the player describing the outcome of an exchange. */
+    private static void tell(ServerPlayer p, String text) {
+        p.sendSystemMessage(Component.literal(text));
+    }
 }
